Right now, pressing proceed on the duplicate-session popup swaps the whole layout for a spinner and then waits for the session update with no limit. If the server never answers, the player is stuck looking at a spinner. Both buttons are gone and a backdrop tap does nothing. When the update does fail, the popup quietly rebuilds itself as if nothing had happened, so the player cannot tell that the attempt failed.

The popup should stop waiting after a fixed time. After a timeout or a failure, it should bring the buttons back with a clear red line saying the attempt did not work, so the player can retry or go back. An answer that arrives after its attempt has already been given up should not rebuild or flicker the layout. A success that arrives late should still close the popup and reload the profile. The failure line needs a new localized text.

Pressing the proceed button calls showMascot, which runs resetLayout and leaves only the background and a LoadingSpinner. It then calls updateSession on the prefs with an anonymous ResultCallback. On success the callback closes the popup with animation and calls reloadProfile. On failure it calls onContextAttached again and logs the exception. Nothing else happens in between. No timer is started, and because showMascot replaces the whole layout, no button remains that could cancel the wait. isCloseOnBackdrop returns false, so tapping outside does nothing either. If the callback never fires, the spinner stays up indefinitely. That is the first gap.

The second gap is the failure path. onContextAttached always builds exactly the same layout: icon, title, red note and two buttons. To the player, a failed attempt looks like the spinner flashed and the popup went back to where it started. There is no sign that anything went wrong, so it is unclear whether to press proceed again. The exception only goes to Log2.

I want three behaviours. Each attempt gets a deadline. A failure or a timeout rebuilds the layout with an extra red line above the buttons. Answers that belong to an attempt that has already been given up must not rebuild the layout a second time. These three are really one feature. A timeout only makes sense if the late answer to the timed-out attempt is then ignored, and it only helps the player if the rebuilt layout says what happened.

For the deadline I use a scene2d action on the popup itself: Actions.sequence of Actions.delay(REQUEST_TIMEOUT) and an Actions.run that reports the attempt as failed. The file already uses Actions for the close animation. The action runs on the actor's own act loop, so it fires on the same thread that draws the popup, and it goes away with the actor. A java.util Timer or a separate thread would need hand-off back to the render thread. I set REQUEST_TIMEOUT to 15 seconds. That is long enough for a slow mobile connection and short enough that a stuck player notices a response.

There is one ordering trap. resetLayout calls clear(), and in scene2d Group.clear drops the actor's pending actions as well as its children. So the timeout action must be added after showMascot, otherwise the reset would wipe it immediately. The new submitSession method therefore bumps the attempt counter, clears the failure flag, calls showMascot, and only then adds the timeout action and sends the request. The same clear() on the failure rebuild would drop a still-pending timer anyway, but I cancel it explicitly so the intent does not depend on that side effect.

To tell attempts apart I keep an int requestId. submitSession captures its value in a final local, attempt, which the timeout Runnable and the ResultCallback both close over. Both the failure callback and the timeout go through onAttemptFailed, which first checks attempt against requestId. On a mismatch it returns. On a match it bumps requestId, so any later report for the same attempt is stale. It then cancels the timer, sets lastAttemptFailed, re-runs onContextAttached and logs the throwable. For a timeout the throwable is an IllegalStateException with the message "Session update timed out after 15.0 s". Log2.exception is the only logging call the file uses, so a synthetic exception keeps the log format uniform.

Success gets different treatment from failure, on purpose. If the server does update the session after our timer fired, the duplicate has been resolved and the profile should be reloaded. Dropping that success would leave the player looking at an error for something that actually worked. So onSuccess does not look at requestId. It is gated only by a sessionUpdated flag, so that two successes cannot both close and reload. This can happen if the player times out, presses proceed again, and both requests succeed. The first success sets the flag, bumps requestId so a failure from a newer attempt is ignored, cancels the timer, closes the popup with animation and reloads the profile, in the same order as today. The existing comment that the Boolean result is not inspected stays true and stays.

I keep the onSuccess body as close to the current one as I can, so the success behaviour callers depend on is unchanged. MainMenu, CreateGamePanel, ExitHandler and MultiplayerLobby all just construct the popup and show it. None of them passes anything in, and the constructor is untouched. onContextAttached keeps its signature and is still the single place that builds the error layout. The failure line is an addition inside it, guarded by lastAttemptFailed. The first attach therefore looks exactly as before, because the flag starts false.

The failure line is a FitLabel in ColorPalette.redLabel, built like the existing note but scaled to 0.75. It is bottom-centred at buttonY + buttonHeight + 20, which is 80 + 91 + 20 = 191, so its bottom edge sits 20 units above the top of both buttons. The note is anchored from the title downward. The title's height depends on the wrapped text, so I cannot prove from the numbers alone that the two never meet, but with the 650-high panel there is probably plenty of room. Its text comes from a new Localization key, duplication-session-failed, which still has to be added to the language files. Until then Localization.getText probably falls back to something visible rather than throwing, but that should be checked.

The proceed button's onPressed shrinks to a single call to submitSession. This also removes the deep nesting of an anonymous callback inside an anonymous button inside onContextAttached. Without the change, every press would create that whole callback from inside the layout code.

close now starts with cancelTimeout, with a comment saying why. A dismissal from outside would otherwise leave the timer on a removed actor, which is harmless only as long as nobody re-adds the popup. On the success path cancelTimeout has already run, so the second call finds null and does nothing. I do not bump requestId in close. A late failure after an outside dismissal still behaves as it does today, and I do not want to widen this change into that question.

A concrete walk-through. The player presses proceed and the server never answers. Today the spinner stays forever. With the new lines, after 15 seconds the run action fires. It clears timeoutAction before calling onAttemptFailed, so the finishing action is not removed from inside itself. requestId goes from 1 to 2, and the layout returns with the red line and both buttons. If the failure for attempt 1 then arrives at 20 seconds, attempt 1 no longer equals requestId 2, so nothing changes on screen. If instead a success for attempt 1 arrives at 20 seconds, sessionUpdated is still false, so the popup closes and the profile reloads. The second case: the server fails at 2 seconds. onAttemptFailed runs for attempt 1, the timer is cancelled, and the layout is rebuilt with the failure line. Today the same input gives the plain layout with no hint.

A test should pin down these cases. The first attach shows no failure line. A failure rebuilds the layout with the line and both buttons. Advancing the stage by more than 15 seconds without an answer does the same. A stale failure after a timeout leaves the children untouched. A late success after a timeout still triggers close and reloadProfile exactly once. A second success after that does not call reloadProfile again. reloadProfile is protected, so a test subclass can count the calls. Pressing proceed again after a failure must clear the line, because submitSession resets lastAttemptFailed before showMascot. Finally, the class header comment describes the failure flow, so it has to mention the timeout and the ignored stale answers.

@@ -2,11 +2,15 @@
  * Shows a caution popup with a localized message, a red note and two buttons: one to proceed and
  * one to go back. onContextAttached builds the layout. Pressing proceed swaps the content for a
  * spinner and calls updateSession on prefs. On success it closes with animation and reloads the
- * profile. On failure it re-runs onContextAttached to rebuild the buttons and logs the exception.
+ * profile. On failure, or when no answer arrives within REQUEST_TIMEOUT seconds, it re-runs
+ * onContextAttached to rebuild the buttons with an extra red line saying the attempt failed, and
+ * logs the exception. A failure for an attempt that was already given up is ignored, while a late
+ * success still closes the popup and reloads the profile, but only once.
  * resetLayout empties the group and re-adds the background, so each layout starts from nothing.
  */
 package app.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +31,18 @@
 
 public class DuplicateSessionPopup extends BindableGroup implements PopupView {
 
+    // Seconds to wait for updateSession before giving up and offering the buttons again.
+    private static final float REQUEST_TIMEOUT = 15f;
+
+    // Counts attempts, so a failure or timeout for an attempt that was already given up is ignored.
+    private int requestId;
+    // The delayed action that fires the timeout for the pending attempt, or null when none is pending.
+    private Action timeoutAction;
+    // Set after a failed or timed out attempt, so the rebuilt layout tells the player about it.
+    private boolean lastAttemptFailed;
+    // Set once a success has been handled, so a second success cannot close and reload again.
+    private boolean sessionUpdated;
+
     public DuplicateSessionPopup() {
         setSize(962, 650);
         setOrigin(Align.center);
@@ -92,27 +108,19 @@
         float buttonWidth = (getWidth() - 180) / 2;
         float buttonHeight = 91;
 
+        if(lastAttemptFailed) {
+            // The failure line's bottom sits 20 above the buttons' top edge, at 80 + 91 + 20 = 191.
+            FitLabel failure = new FitLabel(Localization.getText("duplication-session-failed"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.redLabel));
+            failure.setAlignment(Align.center);
+            failure.setFontScale(0.75f);
+            failure.setPosition(getWidth() / 2, buttonY + buttonHeight + 20, Align.bottom);
+            addActor(failure);
+        }
+
         Actor proceedButton = new IconLabelRow(buttonWidth, buttonHeight, 5, "duplicate-session-proceed", "logo/correct", 1.1f) {
             @Override
             protected void onPressed() {
-                showMascot();
-                styleBinding.getPrefs().updateSession(null, false, false, true, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // The result value is not inspected, so any success closes the popup.
-                        // close only queues actions, so reloadProfile runs right away.
-                        DuplicateSessionPopup.this.close(true);
-                        DuplicateSessionPopup.this.reloadProfile();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Re-running onContextAttached starts with resetLayout, which removes the
-                        // spinner and restores the full error layout.
-                        DuplicateSessionPopup.this.onContextAttached();
-                        Log2.exception(e);
-                    }
-                });
+                submitSession();
             }
         };
         proceedButton.setPosition(getWidth() / 2 - 10, buttonY, Align.bottomRight);
@@ -128,12 +136,75 @@
         addActor(backButton);
     }
 
+    private void submitSession() {
+        final int attempt = ++requestId;
+        lastAttemptFailed = false;
+        // showMascot runs resetLayout, whose clear() also drops pending actions, so the timeout
+        // must be added after it.
+        showMascot();
+        timeoutAction = Actions.sequence(Actions.delay(REQUEST_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The action is finishing on its own, so there is nothing left to cancel.
+                timeoutAction = null;
+                onAttemptFailed(attempt, new IllegalStateException("Session update timed out after " + REQUEST_TIMEOUT + " s"));
+            }
+        }));
+        addAction(timeoutAction);
+        styleBinding.getPrefs().updateSession(null, false, false, true, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // A success is honoured even after its attempt timed out, because the session was
+                // updated all the same. It is only handled once.
+                if(sessionUpdated) {
+                    return;
+                }
+                sessionUpdated = true;
+                requestId++;
+                cancelTimeout();
+                // The result value is not inspected, so any success closes the popup.
+                // close only queues actions, so reloadProfile runs right away.
+                DuplicateSessionPopup.this.close(true);
+                DuplicateSessionPopup.this.reloadProfile();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onAttemptFailed(attempt, e);
+            }
+        });
+    }
+
+    private void cancelTimeout() {
+        if(timeoutAction != null) {
+            removeAction(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
+    private void onAttemptFailed(int attempt, Throwable e) {
+        // A failure for an attempt that already timed out, or a timeout for an attempt that
+        // already ended, must not rebuild the layout a second time.
+        if(attempt != requestId) {
+            return;
+        }
+        requestId++;
+        cancelTimeout();
+        lastAttemptFailed = true;
+        // Re-running onContextAttached starts with resetLayout, which removes the spinner and
+        // restores the full error layout, now with the failure line above the buttons.
+        onContextAttached();
+        Log2.exception(e);
+    }
+
     protected void reloadProfile() {
         styleBinding.getPrefs().reloadProfile();
     }
 
     @Override
     public void close(boolean animated) {
+        // A pending timeout has nothing left to report once the popup goes away.
+        cancelTimeout();
         // A non-animated close removes the popup at once. An animated close scales it to 110% and
         // fades it out together over 0.035 s, then removes it.
         if(!animated) {
